The donation list has no way to narrow its entries by what a user types. Each entry holds a title and a description, but nothing answers whether an entry fits a search text. Every screen that wants filtering would have to repeat the same case handling and null handling itself. Entries should be able to say whether a typed query matches them, ignoring case and surrounding spaces.

Right now the class is a plain holder. It has four public fields, a constructor that fills in defaults from a bitmask, and equals, hashCode and toString over those fields. The donation adapter builds entries with the no-argument constructor and then assigns title, price, description and image directly. Nothing in the class helps decide whether an entry is relevant to a search. A filter in the list would have to reach into the fields and lowercase and compare them on its own. Because the fields are public and can be reassigned, including to null, each such caller would also need its own null checks. hashCode already has to allow for those nulls.

I want a single method on the class that takes the raw query and answers true or false. The matching rule then lives next to the data it inspects. One alternative is a comparator-style helper in the adapter, but that ties the rule to one screen. Another is a filter over the whole list, but that is the adapter's job and not this class's. A per-item predicate is the smallest piece that any list or filter can reuse. The search covers title and description only. Price is a display string and image is a resource number, and neither is something a user would search for.

For the details: a null query and a query that is blank after trimming both match everything, so an empty search box shows the full list. The query is trimmed and lowercased once. Each field is lowercased with Locale.ROOT rather than the device locale, so the comparison does not change under locales with unusual case rules. The title and description checks both skip a field that is null, so a reassigned null field never throws. It just does not match. The method needs java.util.Locale, so that import comes in beside the existing one. The header comment lists what the class offers, so it gets a mention of the search check.

Some examples. With title "Coffee", description "Buy me a coffee" and the query " COFFEE ", there is no answer today unless the caller writes the logic. With the new method the query becomes "coffee", the title contains it, and the result is true. The query "tea" on the same entry is false. The query "   " is true, because blank means no filter. An entry built with the default constructor has empty title and description, so it matches only a blank or null query.

A test should pin down these cases. A null query returns true, and a whitespace-only query returns true. A hit only in the description still matches. Matching ignores case in both directions. An entry whose title was set to null does not throw and falls back to checking the description. Constructor behaviour, equality, hashing and toString stay exactly as they are, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a title, description, price and image number, with a bitmask constructor that fills in
- * defaults, plus equality, hashing and text output over all four fields.
+ * defaults, plus equality, hashing and text output over all four fields, and a case-insensitive
+ * search check over the title and description.
  */
 package app.maininfo;
 
 import f.o.c.g;
+import java.util.Locale;
 
 public final class MainInfo {
 
@@ -58,6 +60,24 @@
         this(null, null, null, 0, 15);
     }
 
+    /**
+     * Returns true when the query appears in the title or the description, ignoring case and
+     * surrounding spaces. A null or blank query matches every item; a null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
